The question-record parser spells out the same two-line "if the key is present, copy its string" check for nearly every field, which makes the method long and easy to get wrong when a field is added or renamed. The rule for absent keys should be stated once and each field read in one line, with every record still producing exactly the same model as today.

Today fill builds a fresh TiMuMode and then, for id, content, course, addtime, school, cate, answerNum, coin, userid, tape, realname, img, sex and professional, repeats the same pattern: test containsKey, and only if it is true call the setter with optString of that same key. The key string appears twice in each pair, and the id block uses braces while the rest do not. Nothing differs between these pairs except the key and the setter. The awkwardness is the repetition: the absent-key rule is restated fourteen times instead of being written down once.

My plan is a small private static helper that returns optString for a present key and null for an absent one. Each of those fields then becomes a single setter call. I rely on one fact about a freshly constructed model: every one of those String fields starts as null, and their setters, setId included, only assign. So calling the setter with null leaves the field exactly where skipping the call would. I considered a generic helper that takes the setter as a callback, but that needs an interface or lambdas that the file does not use, and it is heavier than the problem deserves.

Three calls stay as they are. setStates and setIsAdopt are already called unconditionally, because their setters also raise isjieda and iscaina. Passing them null would fail on equalsIgnoreCase, so they keep reading optString directly, and their comment stays accurate. setPic calls array.length() on whatever it receives, so a null would throw. The pic key therefore keeps its own containsKey check, and I extend its comment to say why it is the exception. fillList and the setters do not change, and neither does the class-level description: absent keys still leave their fields null.

Two examples. The record {"id":"7","states":"1","isAdopt":"0","content":"hi"} yields id "7", content "hi", isjieda true and iscaina false, and course, school, pic and the others null, both before and after. The record {"states":"0","isAdopt":"1","pic":["a","b"]} yields id null, iscaina true and pic {"a","b"} in both versions. A present key whose value is empty still goes through optString exactly as before, so it keeps whatever string optString returns today. Callers such as TiMuHolder, which reads getRealname, getSchool, getCoin, getAddtime, getPic and getSex, see identical models.

A test should fill one record holding every key and one holding only states and isAdopt. It should then assert that each getter returns the same value as before: the strings in the first case, and null for every optional field plus a null pic in the second. It should also check that the isjieda and iscaina flags follow the "1" values. The helper is private, so nothing outside the class depends on its name.

@@ -50,42 +50,28 @@
 
     public static TiMuMode fill(MSCJSONObject jsonObject) {
         TiMuMode model = new TiMuMode();
-        if (jsonObject.containsKey("id")) {
-            model.setId(jsonObject.optString("id"));
-        }
+        model.setId(optStringOrNull(jsonObject, "id"));
         // states and isAdopt are read without a containsKey check, so their setters run for every
         // record and receive whatever optString yields for the key.
         model.setStates(jsonObject.optString("states"));
         model.setIsAdopt(jsonObject.optString("isAdopt"));
-        if (jsonObject.containsKey("content"))
-            model.setContent(jsonObject.optString("content"));
-        if (jsonObject.containsKey("course"))
-            model.setCourse(jsonObject.optString("course"));
-        if (jsonObject.containsKey("addtime"))
-            model.setAddtime(jsonObject.optString("addtime"));
-        if (jsonObject.containsKey("school"))
-            model.setSchool(jsonObject.optString("school"));
-        if (jsonObject.containsKey("cate"))
-            model.setCate(jsonObject.optString("cate"));
-        if (jsonObject.containsKey("answerNum"))
-            model.setAnswerNum(jsonObject.optString("answerNum"));
-        if (jsonObject.containsKey("coin"))
-            model.setCoin(jsonObject.optString("coin"));
-        if (jsonObject.containsKey("userid"))
-            model.setUserid(jsonObject.optString("userid"));
-        if (jsonObject.containsKey("tape"))
-            model.setTape(jsonObject.optString("tape"));
-        if (jsonObject.containsKey("realname"))
-            model.setRealname(jsonObject.optString("realname"));
+        model.setContent(optStringOrNull(jsonObject, "content"));
+        model.setCourse(optStringOrNull(jsonObject, "course"));
+        model.setAddtime(optStringOrNull(jsonObject, "addtime"));
+        model.setSchool(optStringOrNull(jsonObject, "school"));
+        model.setCate(optStringOrNull(jsonObject, "cate"));
+        model.setAnswerNum(optStringOrNull(jsonObject, "answerNum"));
+        model.setCoin(optStringOrNull(jsonObject, "coin"));
+        model.setUserid(optStringOrNull(jsonObject, "userid"));
+        model.setTape(optStringOrNull(jsonObject, "tape"));
+        model.setRealname(optStringOrNull(jsonObject, "realname"));
         // pic is read as an array rather than a string, and setPic copies it element by element.
+        // It keeps its own containsKey check because setPic needs an actual array to copy.
         if (jsonObject.containsKey("pic"))
             model.setPic(jsonObject.optJSONArray("pic"));
-        if (jsonObject.containsKey("img"))
-            model.setImg(jsonObject.optString("img"));
-        if (jsonObject.containsKey("sex"))
-            model.setSex(jsonObject.optString("sex"));
-        if (jsonObject.containsKey("professional"))
-            model.setProfessional(jsonObject.optString("professional"));
+        model.setImg(optStringOrNull(jsonObject, "img"));
+        model.setSex(optStringOrNull(jsonObject, "sex"));
+        model.setProfessional(optStringOrNull(jsonObject, "professional"));
         return model;
     }
 
@@ -103,6 +89,14 @@
             modelList.add(fill(jsonArray.optJSONObject(i)));
         }
         return modelList;
+    }
+
+    /**
+     * Returns the string under key, or null when the record has no such key, so a field whose
+     * key is absent keeps the same null it would have had if its setter were never called.
+     */
+    private static String optStringOrNull(MSCJSONObject jsonObject, String key) {
+        return jsonObject.containsKey(key) ? jsonObject.optString(key) : null;
     }
 
     public String getAddtime() {
